A columns list with a name the reader does not know, such as "Intensity" or a misspelled "Colum", is accepted without complaint today. The name becomes -1 and is handed to IntensitiesFileReader as if it were a real column ID. An invalid regular expression in pattern escapes as an unchecked PatternSyntaxException instead of a parse error tied to the element.

Both mistakes should be reported as XMLParseException against the offending element before the input file is opened. For bad column names, the message should name each unknown name, give its position, and list the accepted names.

parseElement turns the columns list into reader IDs with a plain loop over idFromString. idFromString returns -1 for anything that is not one of its six names. The loop stores that -1 straight into the int array, and the array goes unchanged into the IntensitiesFileReader constructor. The comment inside idFromString says so. Nothing between the lookup and the constructor checks the result.

The schema restricts columns to an enumeration of those six tokens. That only protects callers whose documents are actually validated against it, and parseElement probably also runs on documents that were never validated. A configuration written as "Metarow Metacol Row Col Intensity" therefore reaches the reader as {ID_Metarow, ID_Metacol, ID_Row, ID_Col, -1}. The failure, if any, then shows up inside the reader's column handling, far from the XML that caused it. A typo such as "Colum" in place of "Col" behaves the same way and is much harder to spot.

The pattern has a related gap. ptStr is compiled with Pattern.compile, and the comment next to it admits that PatternSyntaxException is not caught. Every other input problem in this method is reported as an XMLParseException carrying the element: the onlyOneZone conversion failure, a missing file, and DatMissingColumn from the reader. A malformed regex is the one case that escapes as an unchecked exception with no link to the element. Both problems come from the same cause: parseElement passes unchecked user input on instead of reporting it as a parse error. So I treat them as one fix.

For the columns, I move the conversion into a private static helper, columnIDs, that takes the name array and the element. It keeps the current contract for the normal path. A null or zero-length list gives null, not an empty array, which is what the constructor receives today. A valid list gives IDs in the same order as the names. The difference is that the helper collects every unrecognised name and then throws one XMLParseException. The message lists each bad name in quotes with its 1-based position, followed by the accepted names. Reporting all of them at once saves someone fixing a long list from working through it one error at a time.

I decide which names are unknown with a small isColumnName check against a private array of the six accepted names. I do not test for ints[i] == -1. The ID constants live in IntensitiesFileReader, and I do not want correctness to depend on none of them ever being -1. The comparison uses equalsIgnoreCase, the same as idFromString, so "row" or "COL" stay accepted exactly as now.

The array also supplies the "expected one of" part of the message. I leave schemaTypedef building its enumeration from literals. Switching it to the array would be a refactor unrelated to the bug, and it would risk changing the generated schema's element order for no gain.

XMLParseException is constructed here only with a message, the element and a cause. For the unknown-names case there is no underlying exception, so I pass an IllegalArgumentException carrying the same message as the cause. The existing calls pass DataConversionException, FileNotFoundException and DatMissingColumn in that position, so the parameter probably accepts any Exception. An IllegalArgumentException fits whether it is declared as Exception or Throwable. Passing null risks an ambiguous call if there are other three-argument overloads, so I avoid it.

For the pattern, I wrap Pattern.compile in a try block, catch PatternSyntaxException, and rethrow it as an XMLParseException. The message names the pattern element and includes e.getDescription(), and the original exception is kept as the cause so the index and the pattern text stay available. This needs an import of java.util.regex.PatternSyntaxException. I keep it inline in parseElement rather than adding another helper, because the onlyOneZone attribute is handled the same way a few lines above.

Ordering matters for resources. Both checks happen before new FileReader(inF), so a rejected element never opens the file. The cleanup in the DatMissingColumn branch stays the only place that has to close a reader. If the checks ran after the file was opened, each new error path would need its own close, which is exactly the kind of leak the existing catch is there to prevent. The pattern is checked before the columns are parsed, as the current code already orders those two steps. A document with both a bad regex and a bad column name therefore reports the regex.

Some cases keep today's outcome. A missing columns element and an empty list still yield null IDs. A document that gives neither columns nor pattern, which the minOccurs 0 on the choice allows, still passes null for both. Duplicate names and combinations such as Metarow without Metacol are not judged here. Whether a layout is complete is the reader's business, and DatMissingColumn already reports it. idFromString keeps its public signature and still returns -1 for unknown input, so any other code calling it sees no difference. Only its comment changes, because it currently says parseElement stores the -1 unchanged, and that stops being true. The file's header comment also needs a clause saying that parseElement now rejects unknown names and invalid patterns.

A worked example helps to check the message. For columns "Row Col Intensity", today ints is {ID_Row, ID_Col, -1} and the reader is built from it. Afterwards parseElement throws an XMLParseException whose message begins: Unknown column name(s) in "columns": "Intensity" at position 3. The accepted names follow. For "row COL ignore", both versions produce {ID_Row, ID_Col, ID_Ignore}. For a pattern "([0-9]+", today PatternSyntaxException propagates out of parseElement. Afterwards an XMLParseException arrives with the PatternSyntaxException as its cause, and no FileReader is created.

The only existing construction site of this handler is the builtins table, which uses the no-argument constructor, so nothing changes there. parseElement already declares XMLParseException, so its signature stays as is. The only callers affected are those whose documents were already wrong. They now get a checked parse error in place of either a reader built from bogus IDs or an unchecked regex exception.

Tests should pin down several things. An unknown name fails with XMLParseException, and several unknown names all appear in one message with correct 1-based positions. Mixed-case valid names still produce the same IDs in order. An empty or absent columns list still gives null IDs. A malformed pattern fails with XMLParseException whose cause is a PatternSyntaxException. The unknown-column test should point inputFile at a path that does not exist. If the error reported is the column error and not "File not found", that proves the check runs before the file is touched. A valid "Row Col Ignore" document should still build a reader exactly as before.

@@ -2,7 +2,8 @@
  * Turns an XML element into an IntensitiesFileReader over a flat file. schemaTypedef declares a
  * required inputFile, an optional choice between a columns name list and a regex pattern, and an
  * onlyOneZone boolean attribute. parseElement reads the attribute, file, pattern and column names,
- * maps each name to a reader ID through idFromString, then opens the file and builds the reader.
+ * maps each name to a reader ID through idFromString, rejecting unknown column names and an invalid
+ * pattern with an XMLParseException, then opens the file and builds the reader.
  * The child filters are created on the first parse and reused by later calls on the same handler.
  */
 package org.telralio.MSS;
@@ -12,6 +13,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jdom.Attribute;
 import org.jdom.DataConversionException;
@@ -59,8 +61,8 @@
         if (in.equalsIgnoreCase("Row")) return IntensitiesFileReader.ID_Row;
 
         if (in.equalsIgnoreCase("Col")) return IntensitiesFileReader.ID_Col;
-        // Any name outside the six, e.g. "Intensity", gives -1, and parseElement stores that -1
-        // unchanged in the column ID array.
+        // Any name outside the six, e.g. "Intensity", gives -1; parseElement does not pass such a
+        // name on, but rejects the element with an XMLParseException naming it.
         return -1;
     }
 
@@ -103,6 +105,57 @@
         return ct;
     }
 
+    /**
+       Column names accepted in the columns list, in the order the schema lists them.
+    */
+    static private final String[] COLUMN_NAMES = { "Ignore", "ZoneIndex", "Metarow", "Metacol", "Row", "Col" };
+
+    /**
+       True if name matches, ignoring case, one of the names idFromString recognises.
+    */
+    static private boolean isColumnName(String name) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++)
+            if (name.equalsIgnoreCase(COLUMN_NAMES[i]))
+                return true;
+        return false;
+    }
+
+    /**
+       Converts the names from a columns list to IDs for IntensitiesFileReader,
+       in the same order as the names. Returns null for a missing or empty list.
+       Throws XMLParseException naming every unknown name with its 1-based
+       position, instead of letting idFromString turn it into -1.
+    */
+    static private int[] columnIDs(String[] cols, Element elem) throws XMLParseException {
+        if ((cols == null) || (cols.length == 0))
+            return null;
+        int[] ints = new int[cols.length];
+        StringBuffer bad = null;
+        for (int i = 0; i < cols.length; i++) {
+            if (!isColumnName(cols[i])) {
+                if (bad == null)
+                    bad = new StringBuffer();
+                else
+                    bad.append(", ");
+                bad.append("\"").append(cols[i]).append("\" at position ").append(i + 1);
+                continue;
+            }
+            ints[i] = idFromString(cols[i]);
+        }
+        if (bad != null) {
+            StringBuffer allowed = new StringBuffer();
+            for (int i = 0; i < COLUMN_NAMES.length; i++) {
+                if (i > 0)
+                    allowed.append(", ");
+                allowed.append(COLUMN_NAMES[i]);
+            }
+            String msg = "Unknown column name(s) in \"columns\": " + bad +
+                "; expected one of " + allowed;
+            throw new XMLParseException(msg, elem, new IllegalArgumentException(msg));
+        }
+        return ints;
+    }
+
     private XMLChildFilter patternFilter = null;
     private XMLChildFilter colsFilter = null;
 
@@ -130,23 +183,23 @@
             patternFilter = getHandler(String.class).getXMLChildFilter("pattern", true);
         String ptStr = (String) getHandler(String.class).parseChildren(elem, patternFilter, alt, false);
         Pattern pt = null;
-        // Pattern.compile throws the unchecked PatternSyntaxException for an invalid regex, and
-        // this method does not catch it.
-        if (ptStr != null)
-            pt = Pattern.compile(ptStr);
+        // Pattern.compile throws the unchecked PatternSyntaxException for an invalid regex; it is
+        // rethrown as an XMLParseException tied to this element, before the file is opened.
+        if (ptStr != null) {
+            try {
+                pt = Pattern.compile(ptStr);
+            } catch (PatternSyntaxException e) {
+                throw new XMLParseException("Element (\"pattern\") syntax error: " + e.getDescription(), elem, e);
+            }
+        }
 
         if (colsFilter == null)
             colsFilter = new XMLChildFilter("columns", true, false);
         String [] cols = (String[]) getHandler(String[].class).parseChildren(elem, colsFilter, alt, false);
-        int [] ints = null;
-        // A missing or empty columns list leaves ints null rather than a zero-length array. For
+        // A missing or empty columns list gives null rather than a zero-length array. For
         // "Row Col Ignore" the array becomes {ID_Row, ID_Col, ID_Ignore}, in the same order as the
-        // names.
-        if ((cols != null) && (cols.length > 0)) {
-            ints = new int[cols.length];
-            for (int i = 0; i < cols.length; i++)
-                ints[i] = idFromString(cols[i]);
-        }
+        // names; any unknown name makes columnIDs throw before the file is opened.
+        int [] ints = columnIDs(cols, elem);
 
         FileReader in = null;
         try {
